Every child lookup in the bottom bar binding states its view type twice, once for the local variable and again as a cast on the lookup result. This doubles the places to touch when a view's type changes in the layout. Lookups should state each type once and behave exactly as now.

Each of the twelve lookups in bind follows the same shape: declare a local of the expected type, then cast the result of ViewBindings.findChildViewById to that same type. For example, `ShapeTextView photoColor = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);`. The helper is generic over `T extends View` and infers T from the assignment target, so the explicit cast adds nothing. It only repeats the type name, which makes every line longer and gives a layout type change two spots to edit per child instead of one.

I could fold each block into a helper that throws directly. That would remove the labelled `missingId` block entirely, but it would also rewrite the whole lookup sequence and the shared exception path. The point here is narrower. Dropping the casts and letting inference pick T keeps the labelled-break structure, the lookup order, the null checks and the final `getResourceName(id)` message exactly as they are. Only the redundant casts go.

Behaviour stays the same. The compiler still inserts a checked cast where the inferred result is assigned, so a mismatched view type still fails with a ClassCastException at the same lookup. Take a layout whose `ai_toning_auto` entry is a plain TextView: today the explicit cast succeeds and the holder is built, and after the change the inferred assignment succeeds the same way. If that entry were an ImageView instead, both versions throw ClassCastException at that line, before `ai_toning_in_use` is ever looked up. A missing `mix_filter_in_use` still breaks out at the sixth lookup and throws the NullPointerException naming that id. The field types, the constructor and the HorizontalScrollView root cast stay untouched, so the `WidgetBottomBarBinding.bind(widgetBottomBar)` call in the activity binding keeps compiling and getting the same holder.

The Javadoc on fentaRioAuto refers to "the cast in bind". Once the cast is gone, that wording is wrong, so it should name the declared type instead. A test should bind a fully populated layout and check that every field is non-null. It should also check that removing one child still produces the same missing-view message for that id.

@@ -43,8 +43,8 @@
   public final ShapeTextView fentaRio;
 
   /**
-   * Read from R.id.ai_toning_auto. It is a plain TextView, so the cast in bind must stay in step
-   * with the layout's tag.
+   * Read from R.id.ai_toning_auto. It is a plain TextView, so the type declared for it in bind must
+   * stay in step with the layout's tag.
    */
   @NonNull
   public final TextView fentaRioAuto;
@@ -137,73 +137,73 @@
     // looked up.
     missingId: {
       id = R.id.ai_toning;
-      ShapeTextView fentaRio = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView fentaRio = ViewBindings.findChildViewById(rootView, id);
       if (fentaRio == null) {
         break missingId;
       }
 
       id = R.id.ai_toning_auto;
-      TextView fentaRioAuto = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fentaRioAuto = ViewBindings.findChildViewById(rootView, id);
       if (fentaRioAuto == null) {
         break missingId;
       }
 
       id = R.id.ai_toning_in_use;
-      ShapeView fentaRioInUse = (ShapeView) ViewBindings.findChildViewById(rootView, id);
+      ShapeView fentaRioInUse = ViewBindings.findChildViewById(rootView, id);
       if (fentaRioInUse == null) {
         break missingId;
       }
 
       id = R.id.double_exposure;
-      ShapeTextView doubleExposure = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView doubleExposure = ViewBindings.findChildViewById(rootView, id);
       if (doubleExposure == null) {
         break missingId;
       }
 
       id = R.id.mix_filter_auto;
-      TextView mixFilterAuto = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mixFilterAuto = ViewBindings.findChildViewById(rootView, id);
       if (mixFilterAuto == null) {
         break missingId;
       }
 
       id = R.id.mix_filter_in_use;
-      ShapeView mixFilterInUse = (ShapeView) ViewBindings.findChildViewById(rootView, id);
+      ShapeView mixFilterInUse = ViewBindings.findChildViewById(rootView, id);
       if (mixFilterInUse == null) {
         break missingId;
       }
 
       id = R.id.photo_color;
-      ShapeTextView photoColor = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView photoColor = ViewBindings.findChildViewById(rootView, id);
       if (photoColor == null) {
         break missingId;
       }
 
       id = R.id.photo_crop;
-      ShapeTextView photoCrop = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView photoCrop = ViewBindings.findChildViewById(rootView, id);
       if (photoCrop == null) {
         break missingId;
       }
 
       id = R.id.photo_edit;
-      ShapeTextView photoEdit = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView photoEdit = ViewBindings.findChildViewById(rootView, id);
       if (photoEdit == null) {
         break missingId;
       }
 
       id = R.id.photo_filter;
-      ShapeTextView photoFilter = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView photoFilter = ViewBindings.findChildViewById(rootView, id);
       if (photoFilter == null) {
         break missingId;
       }
 
       id = R.id.photo_light;
-      ShapeTextView photoLight = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView photoLight = ViewBindings.findChildViewById(rootView, id);
       if (photoLight == null) {
         break missingId;
       }
 
       id = R.id.special_effect;
-      ShapeTextView specialEffect = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView specialEffect = ViewBindings.findChildViewById(rootView, id);
       if (specialEffect == null) {
         break missingId;
       }
